Applying a sticker repeats the same work in three places: `applySticker` detaches the old sticker, attaches the new one and stores it, separately for removal, for stickers that need no analysis and for analysis results. The last two cases also repeat the check that ignores a sticker with the current id. Any future change to how stickers are swapped has to be made consistently in every copy. We want the swap and the id check to exist once each. Callers must notice no difference: removal stays unconditional, and an unchanged sticker is still ignored without waiting for the lock.

`applySticker` has three branches, and each one ends in its own `lock.withLock` block. The null branch detaches the current sticker and sets the property to null. The branch for stickers with `needsAnalysis` false detaches the current one, attaches the new one and stores it. The callback passed to `analysisSticker` does the same with `result`, using safe calls because `result` can be null. These are three spellings of a single operation, and the null branch is simply the case where there is nothing to attach.

The risk lies in the order and the locking. The old sticker has to be detached before the new one is attached, and both steps have to happen under the same lock as the assignment. If someone later adds a step to the swap, or changes its order, they have to find all three blocks. Missing the callback would be easy, because it sits inside a lambda and only runs for stickers that need analysis, so the mistake would show up for some stickers and not for others.

I want one private function, `replaceSticker`, that takes a nullable sticker and does detach, attach and store under the lock. With a null argument, `next?.attachKit(this)` does nothing and the property becomes null, which is exactly what the null branch does now. With a non-null argument the safe call behaves like the plain `attachKit` call in the second branch. If `attachKit` throws, the property still holds the old, already detached sticker, as it does at present, because the assignment remains the last step.

The id comparison is the second piece of duplication. The direct branch compares `this.sticker?.id` with `sticker.id`, and the callback compares it with `result?.id`. For a non-null sticker the two expressions mean the same thing, so `replaceStickerIfChanged` can hold the callback's form and serve both. It returns early on a match and otherwise calls `replaceSticker`. The callback then needs no labelled return, and its body is a single call.

I considered folding the check into `replaceSticker` and sending the null branch through it as well, which would leave just one function. That would make removal conditional. If the current sticker could ever have a null id, comparing it with the id of a null sticker would match, and the sticker would stay attached. Whether `id` is nullable would have to be checked in `Sticker`, but I do not need the answer if the null branch keeps calling the unconditional function. A handler elsewhere in the program calls `applySticker(null)`, so removal has to keep working every time.

I also leave the check outside the lock. Moving it inside would close a small window in which two threads both pass the comparison and then swap one after the other, but it would also make a repeated request for the same sticker wait for whoever holds the lock. That is a change in behaviour, and this work is not meant to bring one. The property therefore has to stay `@Volatile`, and the comment above it, which says the id checks are in `applySticker`, has to name the function that now does the reading.

Suppose the current sticker has id A. Passing another sticker with id A that needs no analysis returns at the comparison today, and it does the same inside `replaceStickerIfChanged`, without taking the lock. Passing one with id B detaches A, attaches B and stores B in both versions. If analysis yields null while A is set, A's id differs from null, so A is detached, nothing is attached and the property ends up null. If analysis yields null when no sticker is set, both sides of the comparison are null and nothing happens, before and after.

A test should pin down those four cases, plus `applySticker(null)` with a sticker set. It should assert that `detachKit` on the old sticker comes before `attachKit` on the new one, and that a matching id causes neither call. Running the id cases through both the direct branch and the analysis callback would confirm that the two routes still agree.

@@ -38,8 +38,8 @@
     @Volatile
     private var faceBeauty: FaceBeauty? = null
     /**
-     * The id checks in applySticker read this outside the lock, so writes made under the lock must
-     * be visible to them.
+     * The id check in replaceStickerIfChanged reads this outside the lock, so writes made under
+     * the lock must be visible to it.
      */
     @Volatile
     var sticker: Sticker? = null
@@ -95,31 +95,14 @@
 
     fun applySticker(sticker: Sticker?) {
         if (sticker == null) {
-            lock.withLock {
-                this.sticker?.detachKit()
-                this.sticker = null
-            }
+            replaceSticker(null)
         } else if (!sticker.needsAnalysis) {
-            // A sticker that needs no analysis and has the current id is ignored without taking
-            // the lock.
-            if (this.sticker?.id == sticker.id) return
-
-            lock.withLock {
-                this.sticker?.detachKit()
-                sticker.attachKit(this)
-                this.sticker = sticker
-            }
+            replaceStickerIfChanged(sticker)
         } else {
-            // Stickers that need analysis are resolved by the helper first. The callback skips a
-            // result with the current id. A null result, when a sticker is set, detaches that
-            // sticker and clears it.
+            // Stickers that need analysis are resolved by the helper first. A null result, when a
+            // sticker is set, detaches that sticker and clears it.
             stickerResourceHelper.analysisSticker(sticker) { result ->
-                if (this.sticker?.id == result?.id) return@analysisSticker
-                lock.withLock {
-                    this.sticker?.detachKit()
-                    result?.attachKit(this)
-                    this.sticker = result
-                }
+                replaceStickerIfChanged(result)
             }
         }
     }
@@ -163,6 +146,26 @@
         }
     }
 
+    /**
+     * A sticker with the current id is ignored without taking the lock.
+     */
+    private fun replaceStickerIfChanged(next: Sticker?) {
+        if (sticker?.id == next?.id) return
+        replaceSticker(next)
+    }
+
+    /**
+     * Detaches the current sticker before attaching the next one. With null, the current sticker
+     * is only detached and cleared.
+     */
+    private fun replaceSticker(next: Sticker?) {
+        lock.withLock {
+            sticker?.detachKit()
+            next?.attachKit(this)
+            sticker = next
+        }
+    }
+
     private fun reportFps() {
         // A renderRange of 0 means no benchmark, so the timing fields stay untouched.
         if (renderRange == 0) return
